The news search screen's response handling repeats itself. Building a new adapter, attaching it and switching the empty layout are written out twice, once for a first page with rows and once for an empty first page. Load-more is switched off in one branch and then set again right after from `hasNext`. The clear button also repeats visibility work that the text watcher already does.

The result handling should read as two cases, a new search and a load-more, with the load-more state decided in one place. Behaviour stays the same: what is shown, the paging, and when load-more is on.

`handleNewsResult` first branches on whether the returned list has rows, and only then on whether `page` is above 0. That gives four branches. Two of them, a first page with rows and a first page without rows, both replace `newsList`, build a `NewsListAdapter` with `R.layout.item_news`, call `listView.setAdapter` and set `noDataLayout`. They differ only in the visibility value, the keyword call, and whether the list comes from the result or from a new `ArrayList`. The other two handle a load-more: one appends and notifies, the other calls `listView.setPullLoadEnable(false)`.

After those four branches, the method always ends by setting pull-load from `result.isHasNext()`, and it increments `page` when that is true. So the `setPullLoadEnable(false)` in the empty load-more branch never decides anything. The trailing block either repeats `false` or overrides it with `true`. The state of load-more is already fully decided by `hasNext`, and the extra call only makes the code look as if an empty page has its own rule.

I want the handler to branch on `page` first, because that is the real distinction. Page 0 means the keyword was just submitted and the old results must go. A page above 0 means the user pulled up and rows must be added. Within a load-more, the only question is whether there are rows to append. Within a new search, everything goes into one private method that shows a first page. That method takes the returned list and stores it in `newsList`, builds and attaches the adapter, and switches the empty layout. It shows the layout when the list is empty; otherwise it sets the keyword and hides the layout.

I keep `adapter.setKeyword(keyword)` in the non-empty branch of that method, and its order relative to `setAdapter` is unchanged. Today the empty first page never calls it. I don't know what the adapter does with a keyword beyond probably highlighting titles, so I don't start calling it where it was not called before. Calling it unconditionally would look tidier, but it would be an unasked change in behaviour.

The list handed to the adapter needs care. Today an empty first page stores a fresh `new ArrayList<>()`, while a non-empty one stores the parsed list directly. Later load-mores go through `adapter.appendNews`, which probably adds to that same backing list. So whatever the helper stores has to be mutable. I copy the incoming list with `new ArrayList<>(list)` in both cases. For an empty page this is the same as today: a fresh, empty, mutable list. For a non-empty page the adapter gets a copy with the same rows in the same order, and nothing else holds a reference to the parsed list, so nothing can tell the difference. The copy also stops the helper from depending on which `List` type fastjson happens to return.

The tail becomes `listView.setPullLoadEnable(result.isHasNext())`, followed by incrementing `page` only when `hasNext` is true. The net effect on the view matches the present lines in every case.

Two examples. First, a search returns 10 items with `hasNext` true. Today it takes the non-empty, page-0 branch, builds the adapter, hides the empty layout, enables load-more and moves `page` to 1. Afterwards it calls the helper, which copies the 10 items, builds the adapter, sets the keyword and hides the layout; then load-more is enabled and `page` becomes 1. Second, a load-more at page 1 returns 0 items with `hasNext` true. Today it disables load-more, re-enables it immediately and moves to page 2. Afterwards it appends nothing, enables load-more once and moves to page 2. With `hasNext` false, both versions end with load-more disabled and `page` unchanged.

I keep the guard around appending. Today an empty load-more never calls `appendNews` or `notifyDataSetChanged`, and I don't know how `appendNews` treats an empty list. So the load-more case only appends when `list.size() > 0`. The early return for a null model, a status other than 1 or a missing result stays as it is. So does the comment saying that an ignored response leaves `page` where it was, which remains true because the increment is still the last step.

The example in the comment above the handler says that a load-more returning 0 items disables load-more. With the new code that is only true because such a response normally has `hasNext` false, and it was really `hasNext` all along. I reword it to say the rows stay as they are and load-more is turned off because `hasNext` is false. The comment on `newsList` says it is "replaced by each first-page result". I adjust it to say it holds a copy of that result, since the helper now copies.

The clear button has the same kind of repetition on a smaller scale. Its `onClick` case calls `searchEdit.setText("")`, then sets `noDataLayout` to GONE and `clearButton` to INVISIBLE. `setText` always notifies the `TextWatcher`, and for empty text `onTextChanged` already sets exactly those two visibilities. The two lines after `setText` restate values that are already in place. I drop them and leave a short comment that the watcher handles the state. I also extend the watcher's comment so nobody removes that behaviour without noticing the clear button depends on it. `showSoftKeyBoard(searchEdit)` stays after `setText` as before.

Nothing outside this class changes. The screen is opened from the information screen and the news fragment with a plain intent, and nothing outside touches its fields or the response handler, so the new private method and the reorganised branches stay internal. No imports are needed, because `List` and `ArrayList` are already imported. The request parameters, headers, URL and page size are not touched.

A test should pin down four things. First, a page-0 response with rows shows them and hides the empty layout. Second, a page-0 response without rows shows the empty layout and leaves an empty adapter, so a later append does not fail. Third, a load-more with rows appends them after the existing ones. Fourth, load-more is enabled and `page` advances exactly when `hasNext` is true, including the case of an empty load-more with `hasNext` true. For the clear button, a test should check that tapping it with text present leaves the clear button invisible and the empty layout gone, which now happens only through the watcher.

@@ -62,10 +62,26 @@
     private volatile String keyword;
     private volatile int page;
     /**
-     * Replaced by each first-page result and handed to a new adapter; later pages are appended
-     * through the adapter.
+     * Replaced by a copy of each first-page result and handed to a new adapter; later pages are
+     * appended through the adapter.
      */
     private List<NewsInfo.ResultBean.ListBean> newsList = new ArrayList<>();
+
+    /**
+     * Shows the first page of a new search: a fresh adapter over a copy of the rows replaces the
+     * old results, and the empty layout is shown only when there are no rows.
+     */
+    private void showFirstPage(List<NewsInfo.ResultBean.ListBean> list) {
+        newsList = new ArrayList<>(list);
+        adapter = new NewsListAdapter(this, R.layout.item_news, newsList);
+        listView.setAdapter(adapter);
+        if (newsList.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setKeyword(keyword);
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
 
     private void loadNews() {
         final String sn = WishPreferences.getSn();
@@ -106,43 +122,30 @@
             // Responses that are null, have a status other than 1 or carry no result are ignored.
             // Example: a search returns 10 items with hasNext true, which builds a new adapter,
             // hides the empty layout, enables load-more and moves page to 1; a load-more that then
-            // returns 0 items disables load-more.
+            // returns 0 items with hasNext false keeps the rows and disables load-more.
             public void handleNewsResult(ResultInfo model, int id) {
                 if (model == null || model.status != 1 || model.result == null) {
                     return;
                 }
                 NewsInfo.ResultBean result = JSONObject.parseObject(model.result.toJSONString(), NewsInfo.ResultBean.class);
-
-                if (result.getList().size() > 0) {
-                    // A page above 0 means a load-more, so rows are appended; page 0 means a new
-                    // search, so a fresh adapter drops the old results and receives the keyword.
-                    if (page > 0) {
-                        adapter.appendNews(result.getList());
+                List<NewsInfo.ResultBean.ListBean> list = result.getList();
+
+                // A page above 0 means a load-more, so any rows are appended; page 0 means a new
+                // search, so the old results are replaced.
+                if (page > 0) {
+                    if (list.size() > 0) {
+                        adapter.appendNews(list);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        newsList = result.getList();
-                        adapter = new NewsListAdapter(InformationSearchActivity.this, R.layout.item_news, newsList);
-                        listView.setAdapter(adapter);
-                        adapter.setKeyword(keyword);
-                        noDataLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    if (page > 0) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        newsList = new ArrayList<>();
-                        adapter = new NewsListAdapter(InformationSearchActivity.this, R.layout.item_news, newsList);
-                        listView.setAdapter(adapter);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                // This is the only place where page advances, so a failed or ignored response
-                // leaves the next load-more asking for the same page.
+                    showFirstPage(list);
+                }
+                // Load-more always follows hasNext, and this is the only place where page
+                // advances, so a failed or ignored response leaves the next load-more asking for
+                // the same page.
+                listView.setPullLoadEnable(result.isHasNext());
                 if (result.isHasNext()) {
-                    listView.setPullLoadEnable(true);
                     page++;
-                } else {
-                    listView.setPullLoadEnable(false);
                 }
             }
 
@@ -176,9 +179,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_clear:
+                // Emptying the text runs the text watcher, which hides the clear button and the
+                // empty layout.
                 searchEdit.setText("");
-                noDataLayout.setVisibility(View.GONE);
-                clearButton.setVisibility(View.INVISIBLE);
                 showSoftKeyBoard(searchEdit);
                 break;
             case R.id.search_cancel:
@@ -247,7 +250,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button shows only while there is text, and emptying the field also
-                // hides the no-data layout.
+                // hides the no-data layout; the clear button's handler relies on this.
                 if (!TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
